Writes to the cached operation-activity table leave almost no trace of how they ended. Clearing logs a bare marker, deletes and updates log nothing about their result, and a failed bulk insert logs only the exception message, which may be null. When an activity pops up again after the user dealt with it, the log cannot show whether the write matched a row, matched none or failed in the provider. Each write should log its outcome with the activity it concerned, and lost or failed writes should stand out as errors. Return values and stored data must stay as they are.

I start from what the log can tell me about a write to this table today. clearData prints "clearData>>>>>" and then drops the count that delete returns. deleteData issues a delete for a model and ignores the count as well. updateData, updateUserOperatorStatus and updateShowTimes hand the count straight back to the caller without logging it. Only insertData says anything on failure, and what it says is just e.getMessage().

The counts matter because they carry the whole outcome. The comments beside the updates spell it out: a positive number is the rows changed, 0 means nothing matched, and -1 means the provider's update threw. So a provider failure arrives here as an ordinary int, not as an exception. If the caller does not look at it, the failure passes through this class without a word. MisOperationEngine calls updateData as a bare statement, so at least that result is thrown away.

Zero is just as interesting as -1 for the updates. The selections compare ids as given, and updateData also compares the language. If the row has gone, or is cached under another locale, the statement runs cleanly and changes nothing. For the user-operation status this probably means the activity is treated as untouched the next time it is considered, which from outside looks the same as a display bug. A log line that names the ids and the count separates the two.

Take updateUserOperatorStatus with senceId "home", sid "12", activityId "345", isUserOperate 1 and userOperateTime 1000, and suppose no row has those ids. Under the present lines the method returns 0 and writes nothing to the log. Under the new lines it still returns 0, and Logger2.error receives "updateUserOperatorStatus>>>>>home:12:345 isUserOperate=1 userOperateTime=1000 rows=0, no matching row". If one row matches, the same text goes to debug, ending at "rows=1".

The insert has two gaps of its own. The first is the catch block. An exception built without a message gives a null from getMessage, so the error line holds nothing useful, and even a good message does not say which operation it belongs to. Concatenating the exception itself gives the class name plus the message when there is one. For three items and an IllegalStateException with no message, the line becomes "insertData>>>>>failed for 3 items: java.lang.IllegalStateException", where today the logger is handed null.

The second gap is a short count. bulkInsert returns a number, and ret passes it on unexamined. If three values go in and the provider answers 2, the log today shows three per-item lines and no sign that one item was not stored. I compare ret with values.length: equal counts go to debug, anything else goes to error as "insertData>>>>>inserted rows=2 of 3". The caller gets 2 in both cases, so nothing about the method's contract moves.

I want one place that decides the level, because five methods need the same decision and would drift apart if each had its own branches. logWriteResult takes the operation name, a description of the target, the count, and whether a match is expected. A negative count is always an error. A zero is an error only when a match is expected. Everything else is debug. The insert stays outside it, since its question is how many of a known number were stored, not whether something matched.

The matchExpected flag is there because zero does not mean the same thing everywhere. Clearing an empty table is ordinary, and deleting an activity whose row is already gone leaves the table in the wanted state. Reporting those as errors would teach people to ignore the error level. An update that finds no row, on the other hand, has lost the values it was given. I considered using debug for every zero, but that hides the very case that is hardest to diagnose.

The ids go through describeKey, which joins them with colons in the order senceId, sid, activityId. That is the form the existing per-item insert line uses, so a single search for "home:12:345" finds the insert, later updates and the eventual delete. Deletes pass String.valueOf of each id as arguments, which turns a null into the text "null"; string concatenation prints a null id the same way, so the logged target matches what the selection really compares against.

updateData needs the language in its line as well. Its selection ends with the language column, so a count of 0 can mean that the ids are present but under a different locale. Without that value the message would send the reader looking for a missing activity. The other two updates and the delete do not match on language, so for them I leave it out; a count above 1 there simply reflects several matching rows.

What I log is limited on purpose. The ids, the language, the count, the operate flag and its time are enough to follow a write. The name, content, link and image of an activity are bulky and do not help to explain why a row was or was not matched, so they stay out. I also keep to Logger2.debug and Logger2.error, since both are already called in this class with a single string and I have no need for another level.

I could instead log inside the provider, where the exception behind a -1 is still at hand. That would be a useful complement, but the provider probably serves other tables too, and it sees a selection string and arguments, not an operation. It could not tell whether a zero is harmless. The intent is known here, so the judgement belongs here. An exception that escapes delete or update still propagates exactly as it does now, because I add no catch around those calls.

Compatibility is simple to reason about. Every public signature keeps its shape, each update returns the same int after holding it in rows, and clearData and deleteData remain void. The selections, arguments and values passed to the resolver are the same, so stored data is untouched. The existing "clearData>>>>>" marker stays in front of the delete, which is handy: a marker with no result line after it means that the call threw. The only thing anyone can notice is the log.

A test should pin the return values first: inserting three items still gives 3, an update on unknown ids still gives 0, and an update on a known row still gives the matching count. If Logger2 can be observed in tests, which I still have to check, the cases worth covering are a zero from an update at error level, a zero from a delete at debug level, a negative count at error level, and a bulk insert that throws an exception without a message.

@@ -126,7 +126,10 @@
     public static void clearData(Context context) {
         Logger2.debug("clearData>>>>>");
         // A null selection deletes every row in every language.
-        context.getContentResolver().delete(getMisAuthorityUri(context), null, null);
+        int rows = context.getContentResolver().delete(getMisAuthorityUri(context), null, null);
+        // An already empty table gives 0, which is ordinary here; only a negative count is
+        // reported as an error.
+        logWriteResult("clearData", "all", rows, false);
     }
 
     /**
@@ -145,9 +148,14 @@
             builder.append(TableMisConfig.COLUMN_SID).append(" = ? and ");
             builder.append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ?");
 
-            context.getContentResolver().delete(getMisAuthorityUri(context), builder.toString(),
+            int rows = context.getContentResolver().delete(getMisAuthorityUri(context),
+                    builder.toString(),
                     new String[]{String.valueOf(model.senceId), String.valueOf(model.sid),
                             String.valueOf(model.activityId)});
+            // More than one row is normal when the activity is cached in several languages, and
+            // none is harmless because the row is already gone.
+            logWriteResult("deleteData", describeKey(model.senceId, model.sid, model.activityId),
+                    rows, false);
         }
     }
 
@@ -191,10 +199,20 @@
             Logger2.debug("insertData>>>>>" + data.senceId + ":" + data.sid + ":" + data.activityId);
         }
         try {
-            // All rows go in one call so the provider can write them in a single transaction.
+            // All rows go in one call so the provider can write them in a single transaction; the
+            // count it answers with is then checked against the number of rows sent.
             ret = context.getContentResolver().bulkInsert(getMisAuthorityUri(context), values);
+            if (ret == values.length) {
+                Logger2.debug("insertData>>>>>inserted rows=" + ret);
+            } else {
+                // The call itself returned, so without this line the missing rows would go
+                // unnoticed.
+                Logger2.error("insertData>>>>>inserted rows=" + ret + " of " + values.length);
+            }
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
+            // The exception itself is logged, not only its message, because the message can be
+            // null and the class name is then the only clue.
+            Logger2.error("insertData>>>>>failed for " + values.length + " items: " + e);
         }
         return ret;
     }
@@ -222,10 +240,15 @@
         builder.append(TableMisConfig.COLUMN_SID).append(" = ? and ");
         builder.append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ? and ");
         builder.append(TableMisConfig.COLUMN_LANGUAGE).append(" = ?");
-        // Returns the number of rows changed, 0 when none match, or -1 if the provider's update
-        // threw.
-        return context.getContentResolver().update(getMisAuthorityUri(context), values, builder.toString(),
+        // The provider answers with the number of rows changed, 0 when none match, or -1 if its
+        // update threw.
+        int rows = context.getContentResolver().update(getMisAuthorityUri(context), values, builder.toString(),
                 new String[]{data.senceId, data.sid, data.activityId, data.language});
+        // The language is logged with the ids because a row cached under another locale does not
+        // match, and without it a count of 0 would be hard to explain.
+        logWriteResult("updateData", describeKey(data.senceId, data.sid, data.activityId)
+                + " language=" + data.language, rows, true);
+        return rows;
     }
 
     /**
@@ -289,7 +312,13 @@
         builder.append(TableMisConfig.COLUMN_SID).append(" = ? and ");
         builder.append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ?")
                 .append(" ");
-        return context.getContentResolver().update(getMisAuthorityUri(context), values, builder.toString(), new String[]{senceId, sid, activityId});
+        int rows = context.getContentResolver().update(getMisAuthorityUri(context), values, builder.toString(), new String[]{senceId, sid, activityId});
+        // The new values are logged as well as the ids, so a lost write shows what the row should
+        // have held.
+        logWriteResult("updateUserOperatorStatus", describeKey(senceId, sid, activityId)
+                + " isUserOperate=" + isUserOperate + " userOperateTime=" + userOperateTime,
+                rows, true);
+        return rows;
     }
 
     /**
@@ -304,8 +333,42 @@
         builder.append(TableMisConfig.COLUMN_SID).append(" = ? and ");
         builder.append(TableMisConfig.COLUMN_ACTIVITY_ID).append(" = ?")
                 .append(" ");
-        // Returns the number of matching rows across all languages, or -1 if the update threw.
-        return context.getContentResolver().update(getMisAuthorityUri(context), values, builder.toString(), new String[]{senceId, sid, activityId});
+        // The count covers matching rows across all languages, or is -1 if the update threw.
+        int rows = context.getContentResolver().update(getMisAuthorityUri(context), values, builder.toString(), new String[]{senceId, sid, activityId});
+        logWriteResult("updateShowTimes", describeKey(senceId, sid, activityId), rows, true);
+        return rows;
+    }
+
+    /**
+     * 拼接日志中标识一条运营活动的场景id、sid和activityId
+     */
+    private static String describeKey(String senceId, String sid, String activityId) {
+        // Same id order and separator as the per-item line in insertData, so one search finds an
+        // activity in every operation.
+        return senceId + ":" + sid + ":" + activityId;
+    }
+
+    /**
+     * 记录一次写操作的结果，便于从日志中区分成功、没有匹配数据和出错
+     *
+     * @param operation     写操作的方法名
+     * @param target        写操作的目标
+     * @param rows          Provider返回的行数
+     * @param matchExpected 没有匹配数据时是否视为异常
+     */
+    private static void logWriteResult(String operation, String target, int rows,
+                                       boolean matchExpected) {
+        String message = operation + ">>>>>" + target + " rows=" + rows;
+        if (rows < 0) {
+            // A negative count stands for a write that threw inside the provider; no exception
+            // reaches this class in that case.
+            Logger2.error(message + ", provider failed");
+        } else if (rows == 0 && matchExpected) {
+            // An update that matches nothing loses the values it was given.
+            Logger2.error(message + ", no matching row");
+        } else {
+            Logger2.debug(message);
+        }
     }
 
 
